The payment flow tests spell out the same steps and values again and again. Opening the SMS code dialog is written twice with its full prompt, and so is opening the give-up confirmation. Checking the orderState the host receives, and reading the titles of the payment list, are each repeated too. The order number that marks the order paid and the one the receipt must show are two separate literals, tied together only by a comment. Each shared step and each shared value should be written once, so that a change to one can no longer leave a silent mismatch. Every existing assertion must stay.

The test class drives the order screen through several flows, and the same small sequences keep coming back in them. In the bank-card test, opening the SMS code dialog happens twice. Each time it is `click(pay1, id("pay_btn"))` followed by `awaitDialog("请输入138****8000收到的短信验证码")`: once for the first attempt and once after the order has been marked paid. The cancel test twice clicks a back control and then waits for `awaitDialog("您确定放弃支付？")`. The bank-card test and the cancel test both finish the same way. They look up the intent the host started for `RechargeBackResultActivity` and compare its `orderState` extra, with "00" in one test and "99" in the other. The balance test reads the payment list twice, as `titles(pay1.findViewById(id("pay_lv")))` and `titles(newPayer.findViewById(id("pay_lv")))`.

The weakest spot is the order number. `PayGateway.markPaid(standIn.state, "R20261214101500")` and `assertEquals("R20261214101500", text(pay2, "number_tv"))` carry the same literal. A comment above them says the number passed to markPaid must equal the merorderno that pay() put in the map. Nothing in the code enforces that. If one literal is edited and the other is not, the second payment attempt no longer finds the order paid, and the test fails in a confusing place instead of at the value that is wrong. The card name "中国工商银行（2233）" is duplicated in a milder way: the order screen's pay_tv and the receipt's type_tv must both show it, and that is the point of the check.

I want each of these written once. For the two values I use class constants: `ORDER_NUMBER` for the order number and `ICBC_CARD` for the card label. The explanation of where the number comes from moves onto the constant, while the existing comment beside markPaid stays and remains true. I deliberately make no constants for the other literals, such as "50.00元" or the receipt date. Those appear once per screen and describe what that screen shows, so lifting them out would only hide the expected text from the reader.

For the repeated steps I add small instance helpers next to the existing `titles`. `askSmsCode(pay1)` taps pay_btn and waits for the SMS prompt. It stops there and does not type the code. In the first attempt the test presses verify_btn, idles and checks that the button is disabled before typing, so a helper that also typed would not fit that case. The second attempt simply calls `type(dialog(), "123456")` itself after the helper. `askToQuit(pay1, back)` takes the id name of the back control. That keeps the test's real point visible: both head_back and back_tv open the same confirmation. The test still names both controls, and its comment about them stays accurate.

`assertHostGot(orderState)` wraps the lookup through `started(host, RechargeBackResultActivity.class).getIntent()` and the comparison of the `orderState` extra. It has to be an instance method. `host` is used the way a field of the shared base test is used, and `id` is called from instance test methods. Making the helper static would probably not compile. The same applies to the new `titles(Activity)` overload, which finds `pay_lv` with `id` and hands the list to the existing static `titles(ListView)`.

I considered moving these helpers up into the shared base class, since it already holds `awaitDialog`, `started` and the rest. I decided against it. The SMS prompt carries this payer's masked number, and the quit prompt and the orderState result belong to this flow. A sibling test that pays differently would gain nothing from them, and a change limited to this class cannot break the others. Another option was a constant for each prompt text while keeping the click and wait inline. That would still leave every call site doing the same two steps, and the pairing of a tap with the dialog it must open is exactly what I want named once.

Overload resolution needs a check. The bank-card test keeps calling `titles(list)` with a local `ListView`, which still picks the static ListView version. The balance test now passes `pay1` and `newPayer`, both `HZPay1Activity`, which pick the Activity version. No call site passes something that would fit both. The old form `titles(x.findViewById(...))` depended on generic inference of the view type. That form disappears from the balance test, so no call can become ambiguous.

Here is an example under the current lines. The cancel test clicks back_tv, waits for "您确定放弃支付？", taps confirm and checks `pay1.isFinishing()`. It then fetches the host's started intent for `RechargeBackResultActivity` and expects its `orderState` extra to be "99". Under the new lines, `askToQuit(pay1, "back_tv")` performs the same click on `id("back_tv")` and the same wait. `dialogClick("confirm")` and the finishing assertion are untouched, and `assertHostGot("99")` makes exactly the same `started` call and the same `assertEquals("99", ...)`. The order of the steps, and so the order in which dialogs appear, does not change.

A second example is the paid attempt in the bank-card test. Today it calls markPaid with "R20261214101500", clicks pay_btn, waits for the SMS prompt, types 123456 and expects the receipt's number_tv to read "R20261214101500". With the new lines, markPaid receives `ORDER_NUMBER`, whose value is that same string. `askSmsCode(pay1)` does the click and the wait, the typing follows unchanged, and number_tv is compared against `ORDER_NUMBER`. The value checked is identical, and the two places can no longer drift apart.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests is still there, either inline or inside `assertHostGot`, with the same expected values. The helpers declare `throws Exception` like the test methods. I do not need to know whether `click`, `awaitDialog` or `started` throw checked exceptions, and the callers already allow it.

The imports stay as they are. `Intent` is still needed, now inside `assertHostGot`. `Activity` is still used for pay2 and pay3 and by the new overload. `ListView` and `View` remain in use elsewhere in the class.

Nothing outside this class refers to its private members, so renaming is not a concern. The helpers are private and leave the base class alone. If the payer's phone number or the prompt wording ever changes, the SMS text now has one place to update, as do the quit prompt and the result extra's name.

@@ -25,6 +25,12 @@
 
 /** J1 start, J2 the order screen, J3 the receipt, J4 the order check, and the dialogs they use (J21). */
 public class PayFlowTest extends SdkTest {
+
+    /** The merorderno pay() puts in the order map, which the receipt shows as the order number. */
+    private static final String ORDER_NUMBER = "R20261214101500";
+
+    /** The first bank card as the order screen and the receipt both name it. */
+    private static final String ICBC_CARD = "中国工商银行（2233）";
 
     @Test
     public void payAsksDeviceTypeOrderAndLoginThenShowsTheOrder() throws Exception {
@@ -93,10 +99,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle(300);
         assertEquals(View.GONE, pay1.findViewById(id("select_ll")).getVisibility());
-        assertEquals("中国工商银行（2233）", text(pay1, "pay_tv"));
-
-        click(pay1, id("pay_btn"));
-        awaitDialog("请输入138****8000收到的短信验证码");
+        assertEquals(ICBC_CARD, text(pay1, "pay_tv"));
+
+        askSmsCode(pay1);
         // Asking for a new code disables the button for a waiting period, and 1500 ms of idling is
         // still inside that period.
         dialogClick("verify_btn"); // a new code: the button waits
@@ -109,24 +114,22 @@
 
         // The number passed to markPaid must equal the merorderno that pay() put in the map, so
         // the second attempt finds the order paid.
-        PayGateway.markPaid(standIn.state, "R20261214101500");
+        PayGateway.markPaid(standIn.state, ORDER_NUMBER);
         idle(1000);
-        click(pay1, id("pay_btn"));
-        awaitDialog("请输入138****8000收到的短信验证码");
+        askSmsCode(pay1);
         type(dialog(), "123456");
         // A paid order makes the order screen launch HZPay2Activity, the receipt.
         Activity pay2 = started(pay1, HZPay2Activity.class);
         assertEquals("交易详情", text(pay2, "head_title"));
         assertEquals("50.00元", text(pay2, "money_tv"));
-        assertEquals("中国工商银行（2233）", text(pay2, "type_tv"));
-        assertEquals("R20261214101500", text(pay2, "number_tv"));
+        assertEquals(ICBC_CARD, text(pay2, "type_tv"));
+        assertEquals(ORDER_NUMBER, text(pay2, "number_tv"));
         assertEquals("2026-12-14  10:15", text(pay2, "time_tv"));
         // Finishing the receipt also finishes the order screen and returns orderState "00" to the
         // host.
         click(pay2, id("finish_btn"));
         assertTrue(pay1.isFinishing());
-        Intent result = started(host, RechargeBackResultActivity.class).getIntent();
-        assertEquals("00", result.getStringExtra("orderState"));
+        assertHostGot("00");
     }
 
     @Test
@@ -134,17 +137,14 @@
         HZPay1Activity pay1 = pay1();
         // head_back and back_tv both open the same confirmation; cancelling it leaves the order
         // screen running.
-        click(pay1, id("head_back"));
-        awaitDialog("您确定放弃支付？");
+        askToQuit(pay1, "head_back");
         dialogClick("cancel");
         assertFalse(dialog().isShowing());
         assertFalse(pay1.isFinishing());
-        click(pay1, id("back_tv"));
-        awaitDialog("您确定放弃支付？");
+        askToQuit(pay1, "back_tv");
         dialogClick("confirm");
         assertTrue(pay1.isFinishing());
-        Intent result = started(host, RechargeBackResultActivity.class).getIntent();
-        assertEquals("99", result.getStringExtra("orderState"));
+        assertHostGot("99");
     }
 
     @Test
@@ -175,13 +175,13 @@
         HZPay1Activity pay1 = pay1("13800138000", "LT21");
         assertEquals("账户余额支付（150.00元）", text(pay1, "pay_tv"));
         assertEquals(Arrays.asList("账户余额支付", "市民卡", "中国工商银行", "中国农业银行", "添加新银行卡支付", "添加新市民卡，消费卡支付"),
-                titles(pay1.findViewById(id("pay_lv"))));
+                titles(pay1));
 
         // a payer with nothing bound is sent to bind a card, after completing the user info
         HZPay1Activity newPayer = pay1("13900139000", "LT11");
         // This payer has no card bound, so the add-bank-card entry is the only choice.
         assertEquals("使用银行卡支付", text(newPayer, "pay_tv"));
-        assertEquals(Arrays.asList("添加新银行卡支付"), titles(newPayer.findViewById(id("pay_lv"))));
+        assertEquals(Arrays.asList("添加新银行卡支付"), titles(newPayer));
     }
 
     /**
@@ -195,4 +195,28 @@
         }
         return titles;
     }
+
+    /** The titles of the payment list on the given order screen. */
+    private List<String> titles(Activity activity) {
+        ListView list = activity.findViewById(id("pay_lv"));
+        return titles(list);
+    }
+
+    /** Taps pay on an order screen paying by bank card and waits for the SMS code dialog. */
+    private void askSmsCode(HZPay1Activity pay1) throws Exception {
+        click(pay1, id("pay_btn"));
+        awaitDialog("请输入138****8000收到的短信验证码");
+    }
+
+    /** Taps the named back control and waits for the give-up confirmation it opens. */
+    private void askToQuit(HZPay1Activity pay1, String back) throws Exception {
+        click(pay1, id(back));
+        awaitDialog("您确定放弃支付？");
+    }
+
+    /** Checks that the host started the result screen with the given orderState. */
+    private void assertHostGot(String orderState) throws Exception {
+        Intent result = started(host, RechargeBackResultActivity.class).getIntent();
+        assertEquals(orderState, result.getStringExtra("orderState"));
+    }
 }
